Remote door control for a gateway sub-device only ever reaches door 1. On a sub-device that controls several doors, the others cannot be opened or closed from the phone. A caller should be able to say which door the command is for, with doors counted from 1. Callers that name no door must keep controlling door 1. A door number below 1 should fail with a clear error, and nothing should be sent to the box.

The door number is fixed in the `@IsapiCall` path of `AgencyDoorApi`, which reads `/ISAPI/AccessControl/RemoteControl/door/1`. Only `devIndex` varies, so the command can name any sub-device behind the box but never any door other than the first. `sendControl` takes a device and a `RemoteControlDoorReq`, and neither the signature nor the call to `controlDoor` has room for a door number. A caller that wants door 2 therefore has no way to ask for it.

The path already has a placeholder filled through `@Path("devIndex")`, so the natural step is to make the door segment a second placeholder, `{doorNo}`, filled in the same way. I pass it as a `String`, as `devIndex` is, because that is the parameter type this interface already relies on. A second interface method for other doors would duplicate the endpoint for no gain. Putting the number into the request body would leave the path still saying door 1, and the path is where this command names its door.

`sendControl` gets a trailing `doorNo: Int` that defaults to a private `FIRST_DOOR_NO` of 1. The agency entrance code calls `DoorControlManager.sendControl(interf, controlRequest)` inside `Observable.fromCallable`, and that call has to compile and behave as it does today. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller. `controlDoor` itself gains a required parameter; `sendControl` is probably its only caller, but that still has to be checked.

Take a sub-device whose `deviceIndex` is "3". Today every call goes to `/ISAPI/AccessControl/RemoteControl/door/1?format=json&devIndex=3`. With the new parameter, the two-argument call still produces exactly that path, while passing 2 as `doorNo` produces `/ISAPI/AccessControl/RemoteControl/door/2?format=json&devIndex=3`. A null `deviceIndex` is still sent as an empty string, whichever door is chosen.

A number below 1 cannot name a door, so 0 or -1 throws a `YSNetSDKException` with code -1 before the API is created. That is the exception type and code already used for an unknown sub-device, so the entrance code's error lambda, which hands the throwable to `onControlError`, needs no new case. The sub-device check stays first, so a null device gives "unknown gateway sub-device" even when the door number is also wrong. I set no upper limit, because nothing here knows how many doors a sub-device has. A number that is too high goes to the device, which will probably answer with an error status.

A test should pin down the resolved path for the default door and for door 2, with the device index still in the query. It should also check that door 0 throws and that `controlDoor` is never called in that case. One point to confirm is that the emitter fills two placeholders in one path, one before the query string and one inside it. It probably does, since each is bound by its own `@Path` name. The comments on the object and on `sendControl` should also say how the door is chosen, as the numbering from 1 is part of what callers need to know.

@@ -13,15 +13,23 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.option.isapi.res.NormalIsapiRes
 
 /**
- * Opens or closes the door of a gateway sub-device: the ISAPI door command goes to the box the
- * sub-device sits behind, naming the sub-device by its index on the box.
+ * Opens or closes a door of a gateway sub-device: the ISAPI door command goes to the box the
+ * sub-device sits behind, naming the sub-device by its index on the box and the door by its
+ * number on the sub-device. Doors are numbered from 1.
  */
 object DoorControlManager {
 
+    /** The lowest door number, and the door meant when a caller names none. */
+    private const val FIRST_DOOR_NO = 1
+
     interface AgencyDoorApi {
-        @IsapiCall(method = "PUT", path = "/ISAPI/AccessControl/RemoteControl/door/1?format=json&devIndex={devIndex}")
+        @IsapiCall(
+            method = "PUT",
+            path = "/ISAPI/AccessControl/RemoteControl/door/{doorNo}?format=json&devIndex={devIndex}"
+        )
         fun controlDoor(
             @DeviceSerial boxSerial: String,
+            @Path("doorNo") doorNo: String,
             @Path("devIndex") devIndex: String,
             @Body body: RemoteControlDoorBody
         ): BaseResponseStatusResp
@@ -29,12 +37,22 @@
 
     class RemoteControlDoorBody(@SerializedName("RemoteControlDoor") val remoteControlDoor: RemoteControlDoorReq)
 
-    /** Sends [req] for [device]; a sub-device not kept on the phone fails. Runs on the calling thread. */
+    /**
+     * Sends [req] for door [doorNo] of [device]; without [doorNo] the first door is meant.
+     * A sub-device not kept on the phone fails, and so does a door number below 1.
+     * Runs on the calling thread.
+     */
     @JvmStatic
-    fun sendControl(device: AgencyDeviceInfo?, req: RemoteControlDoorReq): NormalIsapiRes {
+    @JvmOverloads
+    fun sendControl(
+        device: AgencyDeviceInfo?,
+        req: RemoteControlDoorReq,
+        doorNo: Int = FIRST_DOOR_NO
+    ): NormalIsapiRes {
         if (device == null || device.boxSerial.isEmpty()) throw YSNetSDKException("unknown gateway sub-device", -1)
+        if (doorNo < FIRST_DOOR_NO) throw YSNetSDKException("invalid door number $doorNo", -1)
         val resp = ISAPIFactory.emitter().create(AgencyDoorApi::class.java)
-            .controlDoor(device.boxSerial, device.deviceIndex ?: "", RemoteControlDoorBody(req))
+            .controlDoor(device.boxSerial, doorNo.toString(), device.deviceIndex ?: "", RemoteControlDoorBody(req))
         return NormalIsapiRes().also {
             it.statusCode = resp.statusCode
             it.statusString = resp.statusString
